Outside driving mode, a roundabout step always comes back as the plain GRD_ROUNDABOUT direction, even when its drive-assist type says which exit to take. A cyclist or pedestrian is told there is a roundabout but not where to leave it, although the route data holds the answer.

When such a step carries a numbered exit, from the first to the sixteenth, getRoadDir should return the matching numbered roundabout direction, as the driving fallback does. Without a numbered exit, including the unnumbered DRIVE_RA_EXIT, the result stays GRD_ROUNDABOUT. Driving mode and all other maneuvers keep their present results.

The symptom sits in the first branch of getRoadDir. When the vehicle type is anything but DRIVING, the method asks whether maneuverRoadDirMap has an entry for the maneuver type and, if so, returns that entry at once. WC_ROUNDABOUT has such an entry, and its value is the plain GRD_ROUNDABOUT. The drive-assist type is never looked at on that path, so whatever exit number it holds is thrown away before anything can use it.

The class does know how to turn an exit number into a direction. getRoundaboutRoadDir switches over the drive-assist type and gives GRD_ROUNDABOUT_FIRST for DRIVE_RA_EXIT_1, and so on up to GRD_ROUNDABOUT_SIXTEEN for DRIVE_RA_EXIT_16. That method is a fallback, though, reached only after the tables have had their say. For a non-driving roundabout step the maneuver table always has its say first, so the numbered knowledge is out of reach exactly where the step is most clearly a roundabout.

Take a non-driving vehicle type, maneuver WC_ROUNDABOUT and drive-assist type DRIVE_RA_EXIT_2. Today containsKey is true for WC_ROUNDABOUT, the table gives GRD_ROUNDABOUT and the method returns it. With the new lookup, the maneuver is recognised as a roundabout, DRIVE_RA_EXIT_2 is found among the numbered exits, and the answer becomes GRD_ROUNDABOUT_SECOND. The turn type plays no part in either case, because this branch answers before it is consulted.

A second input shows what must not move. With the same vehicle type and maneuver but DRIVE_ASSIST_NONE, the result today is GRD_ROUNDABOUT. Under the new lines DRIVE_ASSIST_NONE is not a numbered exit, so the lookup falls through to the maneuver table and still returns GRD_ROUNDABOUT. That matters because I do not know how often the route data fills in an exit for walking or cycling; where it does not, nobody should see a worse answer than before.

The tempting short fix is to call getRoundaboutRoadDir straight from the non-driving branch and keep its answer unless it is GRD_UNKNOW. I don't want that, for two reasons. It makes GRD_UNKNOW serve as a signal between methods, and it also lets DRIVE_RA_EXIT through, which that method turns into ROUNDABOUT_EXIT_SPE. DRIVE_RA_EXIT carries no number, so swapping GRD_ROUNDABOUT for it would be a different decision, and one the task does not ask for.

Another easy idea is to drop the WC_ROUNDABOUT entry from maneuverRoadDirMap so that these steps run on to the fallbacks. That fails in both directions. The turn-type table comes before the roundabout fallback, so a step with an ordinary turn type would be answered from there and lose even the word roundabout. A step that did reach the fallback without an exit would come out as GRD_UNKNOW instead of GRD_ROUNDABOUT. The entry has to stay as the answer for an exit that is not known.

What I need is a way to ask one precise question: does this drive-assist type name a numbered exit, and which direction is it? The class already answers questions of that shape with static maps and a containsKey check, so I put the sixteen numbered exits into a map of their own, roundaboutExitRoadDirMap. Both the non-driving path and the existing fallback can then read the same pairs, and there is no second list of sixteen exits that could drift away from the first.

getRoundaboutRoadDir then checks that map first and keeps its switch only for what is left, DRIVE_RA_EXIT and the default. Every drive-assist type gives the same direction there as it does now: DRIVE_RA_EXIT_3 still gives GRD_ROUNDABOUT_THIRD, DRIVE_RA_EXIT still gives ROUNDABOUT_EXIT_SPE, and anything else still gives GRD_UNKNOW. Leaving the switch in place, rather than rewriting it as plain comparisons, also means a null drive-assist type fails at the same spot as before. The comment above the method stays true as it is.

For the non-driving side I add a small private method, getManeuverRoadDir, that holds the rule. It looks for the numbered exit only when the maneuver type is WC_ROUNDABOUT and otherwise returns the table entry. That condition is needed: a ferry or bridge step that happens to carry an exit value must keep its own direction. The WC_FERRY example in the getRoadDir comment, which promises GRD_FERRY whatever the turn type, therefore still holds.

The outer structure of getRoadDir does not change. The non-driving branch still enters only when the maneuver table has the type, and it still returns immediately. Since WC_ROUNDABOUT remains in that table, the new method is always reached for it. The driving branch keeps looking only at driveAssistRoadDirMap, so a driver's roundabout step takes the path it takes today and ends with the same direction.

Some comments need care, because they describe the lookup in detail. The header speaks of switch fallbacks for roundabout exits, which is no longer quite right once the numbers live in a map, and it should say that a roundabout maneuver outside driving mode also reads the drive-assist type. The comment in getRoadDir claims that other vehicle types check only the maneuver table, so it has to mention the exit. A short remark beside the WC_ROUNDABOUT entry keeps a later reader from taking it as the final word.

On the callers' side, MapNaviPath builds a mapper from a step's codes and takes the result of getRoadDir, so it will now receive numbered roundabout directions for non-driving routes where it used to get GRD_ROUNDABOUT. NaviInfoProcess only compares the result with GRD_TAKE_THE_EXIT; neither the plain nor the numbered directions equal that, so its check comes out the same. Whatever shows or speaks the direction probably handles the numbered values already, since driving can produce them, but that still has to be checked for walking and cycling screens.

A test should fix the vehicle type to a non-driving value, use the code for WC_ROUNDABOUT, and run through all sixteen numbered exits, expecting the matching direction each time. Going through all of them is worthwhile because the pairs are written by hand and one swapped line would send someone out of the wrong exit. The spelling of the constants, such as GRD_ROUNDABOUT_FORTH and GRD_ROUNDABOUT_ELEVEN, has to be taken exactly as it stands in the present switch.

The same test should pin the borders: WC_ROUNDABOUT with DRIVE_ASSIST_NONE and with DRIVE_RA_EXIT both give GRD_ROUNDABOUT outside driving mode, and WC_FERRY with DRIVE_RA_EXIT_2 gives GRD_FERRY. For driving, a turn type that no table and no ramp case handles should give GRD_ROUNDABOUT_SECOND with DRIVE_RA_EXIT_2 and ROUNDABOUT_EXIT_SPE with DRIVE_RA_EXIT, as now. Since the vehicle type is read from the shared NaviDatum instance on each call, the test must put the old value back afterwards.

@@ -3,7 +3,8 @@
  * and a maneuver type. The constructor converts the integers to enums once. getRoadDir reads the
  * global vehicle type from NaviDatum on every call, so one mapper can answer differently after
  * that setting changes. Lookup tries a mode-specific table first, then the turn-type table, then
- * switch fallbacks for ramps and roundabout exits, which read the drive-assist type.
+ * fallbacks for ramps and roundabout exits, which read the drive-assist type. Outside driving mode
+ * a roundabout maneuver reads the drive-assist type as well, so that a numbered exit is not lost.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -34,6 +35,8 @@
      */
     private static final Map<ManeuverType, TurnRoadDir> maneuverRoadDirMap = new HashMap<ManeuverType, TurnRoadDir>() {
         {
+            // Only the answer for an unknown exit; getManeuverRoadDir prefers the numbered exit
+            // when the drive-assist type has one.
             put(ManeuverType.WC_ROUNDABOUT, TurnRoadDir.GRD_ROUNDABOUT);
             put(ManeuverType.WC_FERRY, TurnRoadDir.GRD_FERRY);
             put(ManeuverType.WC_BRIDGE, TurnRoadDir.GRD_BRIDGE);
@@ -69,6 +72,30 @@
             put(TurnType.FERRY_TRAIN, TurnRoadDir.GRD_FERRY);
         }
     };
+    /**
+     * Numbered roundabout exits, used in every mode. DRIVE_RA_EXIT is left out on purpose: it has
+     * no number, so it must not replace GRD_ROUNDABOUT outside driving mode.
+     */
+    private static final Map<DriveAssistType, TurnRoadDir> roundaboutExitRoadDirMap = new HashMap<DriveAssistType, TurnRoadDir>() {
+        {
+            put(DriveAssistType.DRIVE_RA_EXIT_1, TurnRoadDir.GRD_ROUNDABOUT_FIRST);
+            put(DriveAssistType.DRIVE_RA_EXIT_2, TurnRoadDir.GRD_ROUNDABOUT_SECOND);
+            put(DriveAssistType.DRIVE_RA_EXIT_3, TurnRoadDir.GRD_ROUNDABOUT_THIRD);
+            put(DriveAssistType.DRIVE_RA_EXIT_4, TurnRoadDir.GRD_ROUNDABOUT_FORTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_5, TurnRoadDir.GRD_ROUNDABOUT_FIFTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_6, TurnRoadDir.GRD_ROUNDABOUT_SIXTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_7, TurnRoadDir.GRD_ROUNDABOUT_SEVENTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_8, TurnRoadDir.GRD_ROUNDABOUT_EIGHTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_9, TurnRoadDir.GRD_ROUNDABOUT_NINTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_10, TurnRoadDir.GRD_ROUNDABOUT_TENTH);
+            put(DriveAssistType.DRIVE_RA_EXIT_11, TurnRoadDir.GRD_ROUNDABOUT_ELEVEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_12, TurnRoadDir.GRD_ROUNDABOUT_TWELVE);
+            put(DriveAssistType.DRIVE_RA_EXIT_13, TurnRoadDir.GRD_ROUNDABOUT_THIRTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_14, TurnRoadDir.GRD_ROUNDABOUT_FOURTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_15, TurnRoadDir.GRD_ROUNDABOUT_FIFTEEN);
+            put(DriveAssistType.DRIVE_RA_EXIT_16, TurnRoadDir.GRD_ROUNDABOUT_SIXTEEN);
+        }
+    };
     private DriveAssistType driveAssistType = DriveAssistType.DRIVE_ASSIST_NONE;
     private ManeuverType maneuverType = ManeuverType.MANEUVER_NONE;
     private TurnType turnType = TurnType.COMMON_TURN_UNKNOWN;
@@ -77,6 +104,19 @@
         this.maneuverType = ManeuverType.getValue(maneuverValue);
         this.driveAssistType = DriveAssistType.getValue(driveAssistValue);
         this.turnType = TurnType.getValue(turnTypeValue);
+    }
+
+    /**
+     * Reached only outside driving mode, for maneuver types that the maneuver table holds. A
+     * roundabout with a numbered exit gives that exit, so WC_ROUNDABOUT with DRIVE_RA_EXIT_2 gives
+     * GRD_ROUNDABOUT_SECOND; everything else gives the table entry.
+     */
+    private TurnRoadDir getManeuverRoadDir() {
+        if (this.maneuverType == ManeuverType.WC_ROUNDABOUT
+                && roundaboutExitRoadDirMap.containsKey(this.driveAssistType)) {
+            return roundaboutExitRoadDirMap.get(this.driveAssistType);
+        }
+        return maneuverRoadDirMap.get(this.maneuverType);
     }
 
     /**
@@ -100,39 +140,10 @@
      * that is not an exit gives GRD_UNKNOW.
      */
     private TurnRoadDir getRoundaboutRoadDir() {
+        if (roundaboutExitRoadDirMap.containsKey(this.driveAssistType)) {
+            return roundaboutExitRoadDirMap.get(this.driveAssistType);
+        }
         switch (this.driveAssistType) {
-            case DRIVE_RA_EXIT_1:
-                return TurnRoadDir.GRD_ROUNDABOUT_FIRST;
-            case DRIVE_RA_EXIT_2:
-                return TurnRoadDir.GRD_ROUNDABOUT_SECOND;
-            case DRIVE_RA_EXIT_3:
-                return TurnRoadDir.GRD_ROUNDABOUT_THIRD;
-            case DRIVE_RA_EXIT_4:
-                return TurnRoadDir.GRD_ROUNDABOUT_FORTH;
-            case DRIVE_RA_EXIT_5:
-                return TurnRoadDir.GRD_ROUNDABOUT_FIFTH;
-            case DRIVE_RA_EXIT_6:
-                return TurnRoadDir.GRD_ROUNDABOUT_SIXTH;
-            case DRIVE_RA_EXIT_7:
-                return TurnRoadDir.GRD_ROUNDABOUT_SEVENTH;
-            case DRIVE_RA_EXIT_8:
-                return TurnRoadDir.GRD_ROUNDABOUT_EIGHTH;
-            case DRIVE_RA_EXIT_9:
-                return TurnRoadDir.GRD_ROUNDABOUT_NINTH;
-            case DRIVE_RA_EXIT_10:
-                return TurnRoadDir.GRD_ROUNDABOUT_TENTH;
-            case DRIVE_RA_EXIT_11:
-                return TurnRoadDir.GRD_ROUNDABOUT_ELEVEN;
-            case DRIVE_RA_EXIT_12:
-                return TurnRoadDir.GRD_ROUNDABOUT_TWELVE;
-            case DRIVE_RA_EXIT_13:
-                return TurnRoadDir.GRD_ROUNDABOUT_THIRTEEN;
-            case DRIVE_RA_EXIT_14:
-                return TurnRoadDir.GRD_ROUNDABOUT_FOURTEEN;
-            case DRIVE_RA_EXIT_15:
-                return TurnRoadDir.GRD_ROUNDABOUT_FIFTEEN;
-            case DRIVE_RA_EXIT_16:
-                return TurnRoadDir.GRD_ROUNDABOUT_SIXTEEN;
             case DRIVE_RA_EXIT:
                 return TurnRoadDir.ROUNDABOUT_EXIT_SPE;
             default:
@@ -141,12 +152,13 @@
     }
 
     public final TurnRoadDir getRoadDir() {
-        // Driving mode checks only the drive-assist table, and any other vehicle type checks only
-        // the maneuver table. For example, a non-driving type with WC_FERRY returns GRD_FERRY
-        // whatever the turn type.
+        // Driving mode checks only the drive-assist table, and any other vehicle type checks the
+        // maneuver table, where a roundabout is narrowed down to its numbered exit if the
+        // drive-assist type has one. For example, a non-driving type with WC_FERRY returns
+        // GRD_FERRY whatever the turn type.
         if (NaviDatum.getInstance().vehicleType != VehicleType.DRIVING) {
             if (maneuverRoadDirMap.containsKey(this.maneuverType)) {
-                return maneuverRoadDirMap.get(this.maneuverType);
+                return getManeuverRoadDir();
             }
         } else if (driveAssistRoadDirMap.containsKey(this.driveAssistType)) {
             return driveAssistRoadDirMap.get(this.driveAssistType);
